Returning to the article list from another screen can break it. When a screen asks for a reload, two loading indicators are requested for a single load. When a screen hands back an updated article, the list trusts the returned position and entry blindly. A position that no longer fits the list crashes the fragment. This can happen after the list was refreshed meanwhile, or with any negative value other than -1. A missing entry puts an empty slot into the list, and an OK result with no data at all crashes too. Such returns should show one loading indicator and update only a valid entry.

The result handling in onActivityResult has two branches, and both act only when resultCode is Activity.RESULT_OK. For request code 1002 the fragment calls DialogUtils.showLoading(getActivity()) twice in a row, then loadData(true), then scrolls the refreshable view to position 0. For request code 1001 it reads an InfoResult from the "intent_entity" extra and a position from the "intent_key" extra, defaulting to -1. If the position is not -1, it removes the element at that index from items, inserts the returned entity at the same index and notifies the adapter.

The reload branch calls showLoading twice for one loadData(true). onViewCreated makes the same first load with a single showLoading call, so the second call in the reload branch is almost certainly a slip. Depending on how DialogUtils tracks its dialog, it probably stacks a second dialog or needs a second dismissal, and the load's completion path presumably dismisses only once. Either way the user can be left looking at a spinner after the data is already there. One call per load matches the initial load.

The replace branch is the more serious weakness. The only guard is the comparison against -1, so the returned position is used as a raw index into items with no check against the current size. The list can change while the other screen is open. A pull-to-refresh can reload from page one, which likely shrinks items back to the first page. A returned position that was valid when the user tapped the entry can therefore be past the end when the result arrives. items.remove(position) then throws IndexOutOfBoundsException, and the fragment crashes on return. Any negative value other than -1 fails the same way.

Two more gaps sit in the same branch. getSerializableExtra may return null if the finishing screen did not put an entity back. The current code still removes the old entry and inserts null at its place, which probably makes the adapter fail when it binds that row, or at least shows a broken row. A finishing screen may also call setResult(RESULT_OK) without any data Intent. The intent parameter is then null, and intent.getSerializableExtra throws a NullPointerException before any check runs.

Take a list of 20 items. A result for 1001 with position 3 and a non-null entity replaces the fourth entry, both today and after the fix. With position 25, the present lines throw from items.remove(25), while the new lines leave the list untouched. With position 3 but no entity, the present lines store null at index 3, while the new lines keep the existing entry. With position -2, the present lines throw, and the new lines do nothing.

I want onActivityResult to stay a small dispatcher and to move each branch into a private method. One method handles the reload and the other the replacement. The early return on a non-OK result keeps the original rule that only RESULT_OK acts. I also give the two request codes named package-visible constants with the same values, 1001 and 1002, so the branches read by intent rather than by magic number. The values do not change, so whatever screen or listener starts activities with these codes keeps working untouched.

In the replacement method, I check that the intent is present, that the entity is non-null, and that the position lies in the range from 0 up to items.size() minus one. Only then do I remove and re-add at that index and notify the adapter. I keep the remove-then-add pair rather than switching to a different list operation. It already expresses the replacement, and it relies on nothing beyond what the file already calls on items. The -1 default for a missing position falls out of the lower bound naturally, so the special case is no longer needed.

I consider trying to recover when the position is out of range, for example by searching items for an entry matching the returned one. That needs knowledge of InfoResult's identity, such as an id field or equals, which this file does not show. If the list was reloaded, the fresh data from the server is probably more current than the returned copy anyway. Ignoring a stale replacement is the honest outcome.

I also consider dropping the scroll-to-top call or moving it into the load callback. The task does not ask for that, and ArticleListResultCallback probably hands replies to onDataLoaded without knowing about scrolling. The reload method keeps the same three steps in the same order, just with one loading call. The comment above the branches also named the codes by number. It is reworded to name the constants and still say what each one does. The old comment about positions moves with the replacement logic and now says which results leave the list untouched.

Callers see a few differences. A replace result with an out-of-range or negative position, a missing entity, or no data no longer crashes or corrupts the list. It is simply ignored. A reload result requests the loading dialog once instead of twice. The valid replace path and results other than RESULT_OK behave exactly as before.

A test should cover each branch. For 1001, a position inside the list with an entity should replace exactly that entry and keep the order. A position equal to items.size() and a position of -2 should both leave items unchanged without throwing, and so should a null entity or a null intent. For 1002, the test should check that showLoading is requested once per reload, that loadData(true) runs, and that the list is scrolled to 0. Any other resultCode should leave everything untouched.

@@ -39,6 +39,16 @@
 	 */
 	private String categoryId;
 
+	/**
+	 * Request code for a screen whose successful return reloads the list from the first page.
+	 */
+	static final int REQUEST_RELOAD = 1002;
+
+	/**
+	 * Request code for a screen that hands back an updated copy of one entry of items.
+	 */
+	static final int REQUEST_REPLACE_ENTRY = 1001;
+
 	@Override
 	protected final String getEmptyMessage() {
 		return "没有此类型的内容，请稍后重试";
@@ -47,29 +57,48 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK returns act. Request code 1002 reloads the list from the first page and
-		// scrolls to the top, while 1001 swaps one entry for the copy returned by the finished
-		// screen.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1002) {
-				DialogUtils.showLoading(getActivity());
-				DialogUtils.showLoading(getActivity());
-				loadData(true);
-				refreshView.getRefreshableView().setSelection(0);
-			} else if (requestCode == 1001) {
-				InfoResult entity = (InfoResult) intent.getSerializableExtra("intent_entity");
+		// Only RESULT_OK returns act. REQUEST_RELOAD reloads the list from the first page and
+		// scrolls to the top, while REQUEST_REPLACE_ENTRY swaps one entry for the copy returned by
+		// the finished screen.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_RELOAD) {
+			reloadFromStart();
+		} else if (requestCode == REQUEST_REPLACE_ENTRY) {
+			replaceEntry(intent);
+		}
+	}
 
-				// The returned position indexes items directly, and -1, the default when the extra
-				// is absent, leaves the list untouched. Removing and then adding at the same index
-				// keeps the order, so position 3 replaces the fourth entry.
-				int position = intent.getIntExtra("intent_key", -1);
-				if (-1 != position) {
-					items.remove(position);
-					items.add(position, entity);
-					getAdapter().notifyDataSetChanged();
-				}
-			}
+	/**
+	 * Shows a single loading dialog for the reload, as the first load in onViewCreated does, then
+	 * loads from the first page and scrolls back to the top.
+	 */
+	private void reloadFromStart() {
+		DialogUtils.showLoading(getActivity());
+		loadData(true);
+		refreshView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Swaps one entry of items for the copy returned by the finished screen. The returned position
+	 * indexes items directly. A result without data, without an entity, or with a position outside
+	 * the current items (-1 when the extra is absent, or past the end after the list was reloaded
+	 * meanwhile) leaves the list untouched. Removing and then adding at the same index keeps the
+	 * order, so position 3 replaces the fourth entry.
+	 */
+	private void replaceEntry(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		InfoResult entity = (InfoResult) intent.getSerializableExtra("intent_entity");
+		int position = intent.getIntExtra("intent_key", -1);
+		if (entity == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		items.add(position, entity);
+		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
